While the device-management service is not connected, every controller call asks the system to bind again before failing. Status reporting, screen and mute commands and the serial, MAC and IP lookups can each send a fresh bind request while an earlier one is still pending. Each request is a round trip to the system, and it does not make the connection arrive any sooner. Separately, concurrent MAC and IP lookups can each fetch the network status when only one fetch is needed.

Failed calls should still fail exactly as they do today, but with much less bind traffic. Concurrent MAC and IP lookups should share a single status fetch.

Today `getService` returns `this.service` when it holds a proxy. Otherwise it calls `bindService()` and throws "RDM service not ready". `bindService` builds an Intent for the fixed component and calls `context.bindService` with `BIND_AUTO_CREATE`. It ignores the boolean result and only logs an exception. The constructor already calls `bindService()`, and its own comment says binding completes asynchronously. So in the window between construction and the connection callback, every operation on the controller issues another bind request. The same happens during any later stretch with no proxy, such as after the remote dies or after `destroy`.

That makes the failure path the hot one. Repeating the bind does nothing useful while the first request is still pending. It adds a binder transaction to the system server per call, and Android delivers the connection once for that `ServiceConnector` either way. A burst of calls during start-up is typical: a status report that reads the serial, MAC and IP, plus a screen command. Each of those calls sends its own bind request.

I considered dropping the bind from `getService` altogether and relying on the constructor's request. That breaks recovery. `DeathRecipientHandler` unbinds and nulls `service` when the remote dies, and after that only `getService` ever asks again. The fix has to keep rebinding, just not on every call.

So I throttle it. A new `lastBindRequestTime` records the `SystemClock.elapsedRealtime()` of the last bind request the system accepted. `getService` calls `bindService()` only when that value is 0, or when at least `BIND_RETRY_INTERVAL_MS` (10000 ms) has passed since it. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock step backwards would make `now - last` negative. That would block rebinding for as long as the clock stayed behind. Elapsed realtime never goes backwards. This needs the `android.os.SystemClock` import.

`bindService` sets the timestamp only when `context.bindService` returns true. If the system refuses the bind, or the call throws, the field goes back to 0L, so the next `getService` is free to try again at once. Throttling a bind that will never complete would only lengthen the outage. Because the field is written by whichever thread called `getService`, I make it volatile. The scheduled screen and mute tasks probably reach the service from the executor thread as well, so a plain long could be read stale there.

`destroy` now also sets `lastBindRequestTime` to 0L after its existing unbind block. The first call after a deliberate teardown then binds immediately, as it does today, instead of waiting out the interval. I leave `DeathRecipientHandler` alone. If the remote dies more than 10000 ms after the last accepted bind, the next call rebinds straight away. If it dies sooner, recovery waits at most the rest of that interval. This is the one place where behaviour shifts in time, and I accept it.

Here is an example of the bind change. Say the constructor's bind is accepted at elapsed time 5000 and nothing connects for a while. Calls at 5100, 5200 and 9000 each trigger a bind today. Under the new lines, none of them does. A call at 15000 (15000 − 5000 = 10000, which meets the interval) issues one bind and restarts the interval. Every one of those calls still throws "RDM service not ready", and its caller still logs and returns null, false or nothing. The messages and the failure values are unchanged.

The second cost sits in `getMacAddress` and `getIpAddress`. Each carries its own copy of the refresh logic on the shared `networkStatus` and `networkStatusTime` fields. Neither copy is guarded. If a status report reads the MAC on one thread while another thread reads the IP, and no fresh status is held, both make a `getNetworkStatus` IPC. Both then write the same fields. I move that logic into one private `currentNetworkStatus()` that both methods call. Inside it, the check and the fetch run under a private `networkStatusLock`. The second caller waits for the first one's fetch and then finds a fresh status.

I use a dedicated lock object rather than synchronizing on `this`. `GenericDevice` or other code might lock on the controller, and I don't want an IPC held under a monitor that someone else also uses.

The helper keeps the existing rules exactly. It reads `System.currentTimeMillis()` once for the age check. It keeps the held status when the age is at most `NETWORK_STATUS_MAX_AGE_MS` (180000L, the same bound as the old `> 180000` refetch test). It throws "Amazon API returned error code: " plus the code on a non-200 reply, without touching the fields. It stores the status and stamps the time only after a 200 reply.

A MAC read that fetches at wall time 0, followed by an IP read at 180000, still makes one call, because 180000 is not greater than 180000. A read at 180001 refetches. A failed refresh still throws, so the getter's catch logs "getMacAddress: e = %s" or "getIpAddress: e = %s" and returns null. It does not return the stale status. The callers then just dereference `.data.wifi.macAddress` or `.data.wifi.ipAddress`, so a missing section still ends in the same catch and yields null.

I keep the network cache on the wall clock as it is. That path already works that way and is not what I am changing. I also keep `bindService` public with the same signature, since the connector or other code may call it. `getService` keeps its throws clause and its message, and the constructor still binds immediately. The top-of-class comment describes a bind on every failed call and a hard-coded 180000 ms, and the constructor comment says nothing about when failed calls bind again, so I reword them to match the throttle and the named constants.

A test should pin down the following. With a context whose `bindService` returns true and never connects, several `getService` calls within 10000 ms of construction produce exactly one bind (the constructor's). With the elapsed clock advanced to 10000 ms past the last bind, the next call produces exactly one more. With `bindService` returning false, or throwing, every call binds again. After `destroy`, the next call binds at once.

For the network path, a test should cover a fake proxy counting `getNetworkStatus` calls. Parallel `getMacAddress` and `getIpAddress` with nothing held should make one call. A second read at age 180000 should make none, and one at 180001 should make another. A non-200 reply should give null from both getters and leave the previously held status and time untouched.

@@ -1,17 +1,18 @@
 /*
  * Controls a display through a remote device-management service, reached by binding to a fixed
  * component, and implements the GenericDevice operations on top of its proxy. Every operation goes
- * through getService. It returns the held proxy, or requests a new bind and throws, so until the
- * service field holds a proxy each call logs an error and returns its failure value. Queries
- * accept only code 200: device info is kept once fetched, and network status is kept for 180000
- * ms. Screen power and mute first ping the proxy, then make the actual change 500 ms later on a
- * single-thread executor.
+ * through getService. It returns the held proxy, or throws after requesting a new bind at most
+ * once per BIND_RETRY_INTERVAL_MS, so until the service field holds a proxy each call logs an
+ * error and returns its failure value. Queries accept only code 200: device info is kept once
+ * fetched, and network status is kept for NETWORK_STATUS_MAX_AGE_MS. Screen power and mute first
+ * ping the proxy, then make the actual change 500 ms later on a single-thread executor.
  */
 package amazon.display.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.amazon.ads.ema.api.model.ApiResponse;
 import com.amazon.ads.ema.api.model.DeviceInfo;
@@ -54,6 +55,20 @@
      * status, forces the first lookup.
      */
     public long networkStatusTime;
+    /** Age after which a held network status is fetched again (3 minutes). */
+    private static final long NETWORK_STATUS_MAX_AGE_MS = 180000L;
+    /**
+     * Minimum gap between bind requests made by getService while no proxy is held. Binding is
+     * asynchronous, so asking again on every failed call only adds system round trips.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Elapsed realtime of the last bind request the system accepted, or 0 when the next
+     * getService may bind at once. Read and written from caller and executor threads.
+     */
+    private volatile long lastBindRequestTime;
+    /** Serializes network status refreshes so concurrent lookups make a single service call. */
+    private final Object networkStatusLock = new Object();
     public final ServiceConnector serviceConnection;
     /**
      * The current proxy, or null when unbound. getService, destroy and DeathRecipientHandler all
@@ -69,7 +84,8 @@
         this.context = context;
         this.networkStatusTime = 0L;
         // Binding on Android completes asynchronously, so calls made right after construction can
-        // still find service null and fail with "RDM service not ready".
+        // still find service null and fail with "RDM service not ready". They do not repeat the
+        // bind request until BIND_RETRY_INTERVAL_MS has passed.
         bindService();
     }
 
@@ -79,9 +95,15 @@
             // The explicit package and class name target one specific service component rather
             // than resolving an action.
             intent.setClassName("com.amazon.ads.ema.sys", "com.amazon.ads.ema.service.DeviceManagementService");
-            // A failure to bind is only logged.
-            this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
+            // A failure to bind is only logged. Only an accepted request starts the retry
+            // interval; a refused one leaves the next getService free to ask again.
+            if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                this.lastBindRequestTime = SystemClock.elapsedRealtime();
+            } else {
+                this.lastBindRequestTime = 0L;
+            }
+        } catch (Exception e) {
+            this.lastBindRequestTime = 0L;
             Log2.getLogger("Amazon").warn("bindService failed, e = %s", e.getMessage());
         }
     }
@@ -95,7 +117,12 @@
         if (rdmService != null) {
             return rdmService;
         }
-        bindService();
+        // While an accepted bind is younger than BIND_RETRY_INTERVAL_MS its connection may still
+        // arrive, so the call fails without sending another request.
+        long last = this.lastBindRequestTime;
+        if (last == 0L || SystemClock.elapsedRealtime() - last >= BIND_RETRY_INTERVAL_MS) {
+            bindService();
+        }
         throw new Exception("RDM service not ready");
     }
 
@@ -138,20 +165,9 @@
     @Override // app.device.GenericDevice
     public final String getMacAddress() {
         try {
-            // The network status is shared with getIpAddress. It is refetched when absent or
-            // older than 180000 ms (3 minutes). Returns the Wi-Fi MAC address, or null on any
-            // failure.
-            if (this.networkStatus == null || System.currentTimeMillis() - this.networkStatusTime > 180000) {
-                NetworkStatus status = ((RdmServiceProxy) getService()).getNetworkStatus();
-                if (status.code != 200) {
-                    throw new Exception("Amazon API returned error code: " + status.code);
-                }
-                // The status and its time are replaced only after a 200 reply, so a failed refresh
-                // returns null rather than the stale status still held.
-                this.networkStatus = status;
-                this.networkStatusTime = System.currentTimeMillis();
-            }
-            return this.networkStatus.data.wifi.macAddress;
+            // Returns the Wi-Fi MAC address from the status shared with getIpAddress, or null on
+            // any failure, including a failed refresh.
+            return currentNetworkStatus().data.wifi.macAddress;
         } catch (Exception e) {
             Log2.getLogger("Amazon").error("getMacAddress: e = %s", e.getMessage());
             return null;
@@ -161,22 +177,34 @@
     @Override // app.device.GenericDevice
     public final String getIpAddress() {
         try {
-            // Uses the same cache and 180000 ms window as getMacAddress, so a status fetched by
-            // either serves the other. For example, a MAC read at t=0 and an IP read at t=100000
-            // make one service call.
-            if (this.networkStatus == null || System.currentTimeMillis() - this.networkStatusTime > 180000) {
-                NetworkStatus status = ((RdmServiceProxy) getService()).getNetworkStatus();
-                if (status.code != 200) {
-                    throw new Exception("Amazon API returned error code: " + status.code);
-                }
-                this.networkStatus = status;
-                this.networkStatusTime = System.currentTimeMillis();
-            }
             // Reads the ipAddress field of the Wi-Fi section; any failure returns null.
-            return this.networkStatus.data.wifi.ipAddress;
+            return currentNetworkStatus().data.wifi.ipAddress;
         } catch (Exception e) {
             Log2.getLogger("Amazon").error("getIpAddress: e = %s", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the held network status, fetching a new one when none is held or the held one is
+     * older than NETWORK_STATUS_MAX_AGE_MS. For example, a MAC read at t=0 and an IP read at
+     * t=100000 make one service call, and concurrent lookups wait for a single fetch. The status
+     * and its time are replaced only after a 200 reply, so a failed refresh throws rather than
+     * returning the stale status still held.
+     */
+    private NetworkStatus currentNetworkStatus() throws Exception {
+        synchronized (this.networkStatusLock) {
+            NetworkStatus held = this.networkStatus;
+            if (held != null && System.currentTimeMillis() - this.networkStatusTime <= NETWORK_STATUS_MAX_AGE_MS) {
+                return held;
+            }
+            NetworkStatus status = ((RdmServiceProxy) getService()).getNetworkStatus();
+            if (status.code != 200) {
+                throw new Exception("Amazon API returned error code: " + status.code);
+            }
+            this.networkStatus = status;
+            this.networkStatusTime = System.currentTimeMillis();
+            return status;
         }
     }
 
@@ -279,5 +307,7 @@
             this.context.unbindService(this.serviceConnection);
             this.service = null;
         }
+        // Forgets the last bind request too, so the first call after destroy rebinds at once.
+        this.lastBindRequestTime = 0L;
     }
 }
